Plot URLs are only resized when the dimension segment is the very last thing in the string and neither dimension has more than three digits. A URL ending in /100x100.gif?v=2 or /100x100.gif#top comes back at its old size, and so does one ending in /1200x1200.gif, even though sizes that large can be requested. Callers then load an image of the wrong size with no sign of it. Such URLs should be resized like any other, with the query or fragment kept exactly as it was. URLs that are resized today must give the same result.

plotServiceUrl scans backwards for the last slash in the whole string and hands everything from there to imageDimensRegex through matchEntire. That treats the URL as if it were nothing but a path. If the text after the slash is not exactly a dimension segment, the destructuring falls through to returning the receiver, so the caller gets the old URL back and cannot tell that nothing happened.

Two kinds of reasonable URL fall into that hole. The first is one with a query or fragment. The pattern ends in an extension of word characters, so a question mark or hash after it defeats the match. It gets worse when the query itself holds a slash, as in /100x100.gif?from=/home: the scan then stops at the slash before home, and the dimension segment is never looked at.

The second is a segment with a large size. Both groups accept at most three digits, yet the guard on widthPx and heightPx only refuses values of zero or less; there is no upper bound there. So a request for 1200 by 1200 most likely yields a segment that the function cannot read on the next call. A URL that is enlarged once for a big screen then stays at that size for good, which is a poor property for something meant to be applied to whatever URL is at hand.

The obvious move is to cut the string at the first question mark or hash and work on the path alone. I don't want that by itself, because it takes away something that works now. A URL such as /proxy?src=/img/100x100.gif has its segment at the very end of the string, inside the query, and the present scan finds and rewrites it. Cutting first would leave /proxy as the final segment, and the URL would come back untouched. So I look at the very end of the string first, just as today, and only if that fails do I look at the end of the path.

Another option is to let the pattern swallow an optional tail after the extension. That handles ?v=2 but not ?from=/home, since the input still begins at the last slash of the whole string. Running an unanchored search over the URL would cope with both, but it could also pick a directory in the middle of the path that happens to look like dimensions. Parsing with a platform URI class feels heavy for this, and rebuilding a URL from parsed parts risks changing its escaping. Plain substrings guarantee that what I don't touch stays character for character.

That leads to a small private holder, PlotSegment, with the text before the segment, the extension, and the text after it. findPlotSegment tries the two end positions in order, and plotSegmentEndingAt does the slash lookup and the match for one of them. The main function no longer needs an index at all: it asks for the segment, returns itself if there is none, keeps its check for non-positive sizes, and puts the pieces together around the new dimensions.

Take a URL ending in /img/100x100.gif?v=2 and a request for 200 by 200. Today the matched input is /100x100.gif?v=2, the match fails, and the URL is returned as it came. With the new code the first attempt fails in the same way, the second one stops at the question mark and matches /100x100.gif, and the suffix is ?v=2. Since 200 is already a multiple of the 50 used for three-digit sizes, the result ends in /img/200x200.gif?v=2.

Now take /img/1200x1200.gif with the same request. At present four digits are one too many for either group, so the old URL survives. I change both groups to accept any number of digits, and the result ends in /img/200x200.gif. I prefer that to raising the limit to four, because the size arguments are plain Int values and any fixed limit would just move the point at which the function stops understanding its own output. Empty dimensions still match, as they do now.

Some edge cases deserve a thought. A string without any slash has no match today, since the pattern requires a leading one; the helper now returns null for it directly, with the same outcome. A bare trailing question mark is kept as a one-character suffix. If both a question mark and a hash are present, the earlier one ends the path and everything after it travels along together. If both the path and the end of the query hold a dimension segment, the one at the end still wins, as it does now.

Because empty dimensions match, /x.gif?v=2 also becomes a URL that gets resized, in line with how /x.gif is treated already. I also don't interpret the query, so a parameter that itself repeats the old size would go stale. Whether any caller has such URLs still has to be checked, but guessing at parameter names here would be wrong.

Tests should pin a query, a fragment, a query containing a slash, and a four-digit segment, each asserting the complete resulting string. Alongside those I want cases for what must not move: a plain trailing segment, a segment with the b suffix, a segment closing a query, a last segment that is not dimensions, and a zero width on a URL with a query, which has to come back whole. Resizing to 1200 and then to 200 would cover the round trip.

@@ -7,6 +7,8 @@
 /**
  * Rewrites the dimension segment (e.g. /100x100.gif) at the end of a plot URL so that it fits
  * the given width and height, rounded to a valid plot multiple.
+ *
+ * The segment may be followed by a query or fragment (e.g. /100x100.gif?v=2), which is kept as is.
  *
  * EXAMPLE:
  *
@@ -19,29 +21,11 @@
  * @return Plot url with dimensions
  */
 internal fun String.plotServiceUrl(widthPx: Int, heightPx: Int): String {
-    // determine position of last slash
-    var lastSlashPos = -1
-    // Scans backwards so only the final path segment is checked against the dimension pattern.
-    for (i in this.length - 1 downTo 0) {
-        if (this[i] == '/') {
-            lastSlashPos = i
-            break
-        }
-    }
-
-    // search from the last slash with regex for a plot urlSegment
-    val matchResult = imageDimensRegex.matchEntire(
-        input = this.substring(lastSlashPos.coerceAtLeast(0))
-    )
-
-    // Only the extension is kept; both dimension groups allow zero to three digits, so "/x.gif"
-    // also matches. Any URL whose last segment does not match is returned unchanged.
-    val (_, _, extension) = matchResult
-        ?.destructured
-        ?: return this
+    // Any URL without a dimension segment is returned unchanged.
+    val segment = this.findPlotSegment() ?: return this
 
     // Non-positive sizes cannot form a dimension segment, so the URL stays as given.
-    if (lastSlashPos <= -1 || widthPx <= 0 || heightPx <= 0) {
+    if (widthPx <= 0 || heightPx <= 0) {
         return this
     }
 
@@ -70,14 +54,45 @@
     return if (finalWidth > 0 && finalHeight > 0) {
         // Drops the old segment, including any "b" suffix, and the new one keeps only the
         // extension.
-        val originalUrlWithoutExtensionAndDimensions = this.substring(startIndex = 0, endIndex = lastSlashPos)
-
-        "$originalUrlWithoutExtensionAndDimensions".plus(
-            "/${finalWidth}x${finalHeight}.$extension"
-        )
+        "${segment.prefix}/${finalWidth}x${finalHeight}.${segment.extension}${segment.suffix}"
     } else {
         this
     }
+}
+
+/** The extension of a plot urlSegment and the parts of the url on either side of the segment. */
+private class PlotSegment(val prefix: String, val extension: String, val suffix: String)
+
+/**
+ * Finds the dimension segment at the very end of the url or, failing that, at the end of its path,
+ * ahead of the first '?' or '#'. Returns null if neither place holds one.
+ */
+private fun String.findPlotSegment(): PlotSegment? {
+    val pathEnd = this.indexOfAny(charArrayOf('?', '#'))
+
+    // The very end goes first, so a segment that closes a query or fragment is still found.
+    return this.plotSegmentEndingAt(this.length)
+        ?: pathEnd.takeIf { it >= 0 }?.let { this.plotSegmentEndingAt(it) }
+}
+
+private fun String.plotSegmentEndingAt(endPos: Int): PlotSegment? {
+    // Only the final segment ahead of endPos is checked against the dimension pattern.
+    val lastSlashPos = this.substring(startIndex = 0, endIndex = endPos).lastIndexOf('/')
+    if (lastSlashPos < 0) {
+        return null
+    }
+
+    // Both dimension groups may be empty, so "/x.gif" also matches.
+    val (_, _, extension) = imageDimensRegex
+        .matchEntire(input = this.substring(startIndex = lastSlashPos, endIndex = endPos))
+        ?.destructured
+        ?: return null
+
+    return PlotSegment(
+        prefix = this.substring(startIndex = 0, endIndex = lastSlashPos),
+        extension = extension,
+        suffix = this.substring(startIndex = endPos)
+    )
 }
 
 internal fun Number.toValidPlotMultiple(): Long {
@@ -91,10 +106,11 @@
 private val imageDimensRegex by lazy {
     // Expression for determining GalroTro plot urlSegment:
     // 1. start with a /
-    // 2. possibly leading zeros for width and height
+    // 2. possibly leading zeros for width and height, with any number of digits, so that a url
+    //    already sized to 1000 or more can be sized again
     // 3. handles "b" dimension as well as the regular kind
     Regex(
-        pattern = "^\\/(\\d{0,3})x(\\d{0,3})b?\\.(\\w+)$",
+        pattern = "^\\/(\\d*)x(\\d*)b?\\.(\\w+)$",
         option = RegexOption.IGNORE_CASE
     )
 }
